The payment status screen can start cancelling a booking and finishing it with a prepaid code independently of each other. Nothing stops the second action from starting while the first is still running, and a double tap can start the same action twice. A booking could then be cancelled while its prepaid code is being consumed.

Only one of these actions should run at a time. A request made while one is running should be ignored, without any status update, and a failed action must leave the user free to try again. The screen should also be able to observe whether an action is running.

cancelBooking and finishBooking each hand a work block straight to executeWithStatusUpdate, and neither looks at what the other is doing. The header comment names both as actions of the same screen, and PaymentStatusFragment passes booking.bookingId to both. The two actions contradict each other: one gives the booking up, the other spends a prepaid code to complete it. executeWithStatusUpdate probably starts the work and returns before it ends, so a second tap can arrive while the first request is still open.

Take a booking id of "b1". The user taps cancel, and cancelBooking.execute("b1") is still waiting when the user taps finish. Today finishBooking("b1") goes straight to executeWithStatusUpdate, so consumePrepaidBookingCode.execute("b1") starts as well, and the outcome depends on which request is handled first. With the change, the second call finds the claim taken and returns at once, so only the cancellation runs. Two quick taps on finish behave the same way: one consumption starts instead of two.

The view model is the right place for the rule, because both actions pass through it. Disabling buttons in the fragment alone would leave a gap between the tap and the moment the view reacts, and any other caller would have to repeat the rule. I still want the screen to be able to disable its buttons, so the view model also exposes bookingActionInProgress as a read-only LiveData. It follows the same private and public pairing as the two request statuses.

I considered deriving the running state from the two status LiveData objects. That would tie the rule to the exact states of RequestStatus, and it would only be as timely as the delivery of the first status. A separate AtomicBoolean is simpler: compareAndSet(false, true) succeeds for exactly one caller, and the decision is made before executeWithStatusUpdate is called. It also has to be atomic, because the work block may well end on a different thread from the one that handles taps.

The release belongs in a finally around the work. If cancelBooking.execute("b1") throws, the exception still leaves the block as it does today, so executeWithStatusUpdate can report it as before, but the claim is free again and the user can retry or choose to finish instead. Releasing only on success would lock the screen after the first network failure. Keeping the claim after a success is tempting too, but a PrepaidBookingCodeConsumption may describe an outcome that still leaves something to do, so I do not treat a normal return as final.

The helper that wraps the work is inline for a practical reason. The interactors' execute functions may be suspending, and an ordinary function taking a plain lambda would not accept suspending calls inside it. Because the lambda is inlined into the block given to executeWithStatusUpdate, the calls to execute stay in the same context as now, whichever kind they are. The helper returns what the work returns, so the event payloads keep their types.

The order of updates to the in-progress flag matters. If the claim were released first, a new action could claim it and post true, and the late false from the old action would then overwrite that value while the new action was running. The helper therefore posts false before it releases the claim, so the true from any later claim always comes after it. Both updates use postValue, since mixing it with a direct assignment could let an older posted value land on top of a newer one.

Some limits remain. The claim covers the whole view model rather than a single booking id, which suits a screen that deals with one booking and has a single status stream per action. The flag can turn false slightly before the final status reaches the observer, so the screen should still rely on the request status for navigation. It also has to be checked that executeWithStatusUpdate always runs the block it receives, because a path that skipped the block would leave the claim taken.

A test should hold the cancellation open, call finishBooking with the same id, and verify that the consumption interactor is never called and that its status LiveData receives nothing. A second test should make the cancellation throw and then check that finishBooking does run. A third should observe bookingActionInProgress and expect false initially, true while the work is open, and false again after both a normal return and an exception.

@@ -2,8 +2,10 @@
  * Exposes two booking actions to the payment status screen: cancelling a booking, and finishing it
  * by consuming a prepaid booking code. Each action passes a work block and a status callback to
  * executeWithStatusUpdate from BaseViewModel. The callback writes each status into a private
- * MutableLiveData, which the screen observes through a read-only LiveData. The nested Factory
- * builds the view model with both interactors backed by the application's exam booking repository.
+ * MutableLiveData, which the screen observes through a read-only LiveData. Only one of the two
+ * actions runs at a time: a call made while either is still running is ignored, and
+ * bookingActionInProgress tells the screen when that is the case. The nested Factory builds the
+ * view model with both interactors backed by the application's exam booking repository.
  */
 package com.garrino.cdr.presentation.exambooking.viewmodel
 
@@ -19,6 +21,8 @@
 import com.garrino.cdr.presentation.BaseViewModel
 import com.garrino.cdr.presentation.ConsumableEvent
 import com.garrino.cdr.presentation.RequestStatus
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentStatusViewModel(
     application: CdrApplication,
@@ -37,28 +41,62 @@
     val prepaidBookingCodeConsumptionRequestStatus: LiveData<RequestStatus<ConsumableEvent<PrepaidBookingCodeConsumption>>>
         get() = _prepaidBookingCodeConsumptionRequestStatus
 
+    // Atomic because the work may end on another thread than the one that starts the actions.
+    private val bookingActionClaimed = AtomicBoolean(false)
+
+    /**
+     * True from the start of either action until its work has returned or thrown.
+     */
+    private val _bookingActionInProgress = MutableLiveData(false)
+    val bookingActionInProgress: LiveData<Boolean> = _bookingActionInProgress
+
     fun cancelBooking(bookingId: String) {
+        if (!claimBookingAction()) return
+
         // The block calls cancelBooking.execute first, so a ConsumableEvent is built only if that
         // call returns without throwing.
         executeWithStatusUpdate(
             {
-                cancelBooking.execute(bookingId)
-                ConsumableEvent(Unit)
+                releaseBookingActionAfter {
+                    cancelBooking.execute(bookingId)
+                    ConsumableEvent(Unit)
+                }
             },
             { status -> _cancelBookingRequestStatus.value = status }
         )
     }
 
     fun finishBooking(bookingId: String) {
+        if (!claimBookingAction()) return
+
         executeWithStatusUpdate(
             {
-                // The consumption returned by the interactor becomes the event payload, delivered
-                // through prepaidBookingCodeConsumptionRequestStatus.
-                val consumption = consumePrepaidBookingCode.execute(bookingId)
-                ConsumableEvent(consumption)
+                releaseBookingActionAfter {
+                    // The consumption returned by the interactor becomes the event payload,
+                    // delivered through prepaidBookingCodeConsumptionRequestStatus.
+                    val consumption = consumePrepaidBookingCode.execute(bookingId)
+                    ConsumableEvent(consumption)
+                }
             },
             { status -> _prepaidBookingCodeConsumptionRequestStatus.value = status }
         )
+    }
+
+    private fun claimBookingAction(): Boolean {
+        if (!bookingActionClaimed.compareAndSet(false, true)) return false
+        _bookingActionInProgress.postValue(true)
+        return true
+    }
+
+    // Inline, so that the work runs directly in the block that calls this function.
+    private inline fun <T> releaseBookingActionAfter(work: () -> T): T {
+        try {
+            return work()
+        } finally {
+            // Posted before the release, so the true of a later claim always follows this false.
+            _bookingActionInProgress.postValue(false)
+            bookingActionClaimed.set(false)
+        }
     }
 
     class Factory(
